The library tests check the subject filter for one subject only (Physics), and only for the status and removal of the filtered row. Several things a member does with a filtered list go unchecked: going back to all courses, going through the other subjects, opening a filtered course, tapping its tutor part, and a removal the backend refuses while a filter is on. A filtered row that points at whatever course sits at its position in the full list would go unnoticed in most of these. The tests should cover the filter across all of them, so that every filtered row keeps acting as its own course.

Today the subject filter is exercised in two places. The first test selects position 2 of `spinner_subject`, checks that the entry there is "Physics", waits for one row and checks its name is "Mechanics and Motion". `filteredRowsKeepTheirOwnLibraryItem` does the same selection, checks the row reads "50%", removes it and checks that the backend lost 103 rather than 101. Nothing ever moves the spinner back, nothing touches positions 1 or 3, and the only actions tried on a filtered row are reading its state and removing it.

The weakness both tests guard against is a filtered row acting on the course at its position in the unfiltered list. With `owner()`'s data, the unfiltered order is Algebra (101), Mechanics (103) and Reading (105), so the one Physics row sits at position 0, where the full list has Algebra. The removal check shows the adapter gets this right for removal. But a tap that opens details and a tap on the tutor part are separate listeners, and each could index the wrong list on its own. Opening details is only tested on the unfiltered row 1 (Mechanics, expected `EXTRA_ID` "103"). The tutor test only uses unfiltered row 2. So a filtered row that opened Algebra's details would pass every test.

I start with going back. At the end of the first test, `subjects` is still the spinner of the header view that was filtered to position 2. Selecting position 0 on that same spinner changes its selection from 2 to 0, so its listener fires for certain. If I asked `header(f)` for a fresh view, its spinner might already sit at 0, depending on whether the adapter restores the choice, and then no selection event would come. After the reset I wait for three rows and check that the first is "Algebra Basics" again and that the three states are "Not started", "50%" and "Completed", the same as before filtering. I put this after the faculty and edit-profile clicks, so those checks run exactly as they do now, and the closing comment about filtering leaving the backend's courses alone stays true.

Next come the other subjects. Rather than invent the labels at positions 1 and 3, I read them from the spinner. The first test already shows that an entry equals the String "Physics", so the entries are Strings and I can cast them. For each position from 1 up to `getCount()`, I select it on one kept header spinner and wait until every row's `text2` reads that label. `text2` holds the subject, as row 0's "Mathematics" shows. For each filtered row, the state must equal the state the same course had unfiltered. Each course must also show under exactly one subject, and together the subjects must cover the three courses. That check pins more than the Physics case does, without relying on any label I cannot see.

Two small helpers make this readable. `states(f)` maps each row's `text_profile` to its `rowState`. `onlySubject(f, subject)` is the poll condition: at least one row, and every row reads that subject. The first condition matters, because an empty grid would otherwise satisfy "every row" before the reload comes in. Before any filter, the grid shows three courses of different subjects, so the condition cannot pass on stale rows either.

For the remaining filtered cases I add `filterTo(f, subject)`. It finds the spinner position whose entry equals the subject, selects it on a fresh header and waits with `onlySubject`. A helper `position` does the lookup. It fails with an AssertionError naming the subject if that subject is missing, in the same way `openLibrary` fails with "no library page". It uses a fresh header because it is only ever called from the unfiltered state, where selecting a non-zero position always counts as a change. It declares `throws Exception` because I have not checked what `Host.idleUntil` itself declares. Every caller is a test method that already throws Exception.

Opening a filtered course becomes its own test next to `openingALibraryCourseOpensItsDetails`. It filters to Physics, clicks row 0, and expects `CourseDetailsActivity` with `EXTRA_ID` "103" and `EXTRA_NAME` "Mechanics and Motion". If the click listener indexed the unfiltered list, the extras would read "101" and "Algebra Basics". This test tells those two apart.

The tutor case mirrors `tutorPartOfACourseWithoutTutorOpensNothing`. It takes `tutor_ids` out of course 105 on the backend and puts them back in a finally block. It reads Reading's name and subject from unfiltered row 2 and filters to that subject. It expects a single row carrying that name, and a tap on its `profile_linar` must start nothing. Reading then sits at position 0, where the full list has Algebra. Algebra keeps its tutor ids, so a tutor listener that followed the position would probably start an activity, and `getNextStartedActivity` would not be null. I check that Reading is the only row before tapping, so a surprise in the subject data fails loudly instead of passing for the wrong reason.

A refused removal under a filter is the last new case. It is modelled on `removingACourseNoLongerOwnedShowsTheRefusal`. I filter to Physics, drop 103 from the backend only, and remove the filtered row. I wait for "This course is not in your library." Then the page must still show exactly one row, Mechanics at "50%", and the backend must still hold 101 and 105 and nothing else. Under a position mix-up the request would name 101, which the backend still owns. It would then be removed instead of refused, the toast wait would never end, and the backend would drop to one course.

`filteredRowsKeepTheirOwnLibraryItem` gets sharper rather than looser. After the removal it already checks the backend. I add that the two rows left on the page are Algebra, still "Not started", and Reading, still "Completed", and that Mechanics is gone. This checks that the reload after a filtered removal shows the right courses with their own progress, not just that two of them remain. I take the name "Reading for Exams" from how `owner()` describes the course. If its `text_profile` reads otherwise, this is the check to adjust.

Under the present lines, selecting Physics gives one row named "Mechanics and Motion", and tapping a filtered row or going back to position 0 is never tried. With the new checks, the first test selects 0 again and gets Algebra "Not started", Mechanics "50%" and Reading "Completed" in that order. A tap on the Physics row must give `EXTRA_ID` "103", where a position bug would give "101".

Edge cases: a lambda passed to `idleUntil` needs an effectively final subject, so inside the loop I declare the label fresh on each pass. A local variable named `rows` beside the method `rows(f)` is already fine in the first test, and I only reassign that local outside any lambda. `states` uses the course name as key. So I check that the unfiltered map has three entries, or else two courses sharing a name would quietly merge.

Every new test uses its own email, as the setUp comment requires, because `Host.member` reuses a user registered under an email. Each one waits for the three rows before it filters. The class comment lists the helpers tests read through, so I add `states()` and `filterTo()` there and mention the subject checks. The helpers that other test classes call, `shown`, `rows` and `text`, keep their signatures and behaviour. The imports need `HashMap` and `Map` for the state maps.

@@ -3,8 +3,10 @@
  * filter, course removal, and MyLibraryActivity. Each test seeds a backend user through owner(),
  * then opens the page through the home drawer with openLibrary(). It polls with Host.idleUntil
  * until the adapter has built the expected rows, because answers arrive on background threads.
- * Views are read back through the grid's adapter with header(), rows() and rowState(), and started
- * activities are checked through the application shadow.
+ * Views are read back through the grid's adapter with header(), rows(), rowState() and states(),
+ * subjects are chosen with filterTo(), and started activities are checked through the application
+ * shadow. The filtered tests check that every filtered row acts as its own course, not as the one
+ * at its position in the unfiltered list.
  */
 package com.zaltefen;
 
@@ -58,7 +60,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -165,6 +169,40 @@
                 ? text(row, R.id.course_percent) : text(row, R.id.status_text);
     }
 
+    /** Course name to row state, for every row the grid gives now. */
+    static Map<String, String> states(LibraryFragment f) {
+        Map<String, String> states = new HashMap<>();
+        for (View row : rows(f)) states.put(text(row, R.id.text_profile), rowState(row));
+        return states;
+    }
+
+    /** True once the grid gives at least one row and every row's subject line reads subject. */
+    static boolean onlySubject(LibraryFragment f, String subject) {
+        List<View> rows = rows(f);
+        // An empty grid is not taken as filtered: it may still be loading.
+        if (rows.isEmpty()) return false;
+        for (View row : rows)
+            if (!subject.equals(text(row, R.id.text2))) return false;
+        return true;
+    }
+
+    /** The spinner position whose entry reads subject. */
+    static int position(Spinner subjects, String subject) {
+        for (int p = 0; p < subjects.getCount(); p++)
+            if (subject.equals(subjects.getItemAtPosition(p))) return p;
+        throw new AssertionError("no subject " + subject);
+    }
+
+    /**
+     * Selects subject in a fresh header's spinner and waits until only its rows are left. Called
+     * from the unfiltered list, so the selection always changes the spinner.
+     */
+    static void filterTo(LibraryFragment f, String subject) throws Exception {
+        Spinner subjects = (Spinner) header(f).findViewById(R.id.spinner_subject);
+        subjects.setSelection(position(subjects, subject));
+        Host.idleUntil(() -> onlySubject(f, subject));
+    }
+
     void removeRow(View row) throws InterruptedException {
         // A long press opens a confirmation dialog, and its positive button confirms. The removal
         // itself finishes asynchronously, so callers idle afterwards.
@@ -213,8 +251,46 @@
         assertEquals(3, sent.getAsJsonArray("faculty_list").size());
         header.findViewById(R.id.linear_edit_profile_btn).performClick();
         assertEquals(AddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the first entry on the same spinner gives all three courses again, in
+        // their first order and with their first states.
+        subjects.setSelection(0);
+        Host.idleUntil(() -> rows(f).size() == 3);
+        rows = rows(f);
+        assertEquals("Algebra Basics", text(rows.get(0), R.id.text_profile));
+        assertEquals("Not started", rowState(rows.get(0)));
+        assertEquals("50%", rowState(rows.get(1)));
+        assertEquals("Completed", rowState(rows.get(2)));
         // Filtering and opening other screens left the backend's courses untouched.
         assertEquals(3, u.courses.size());
+    }
+
+    /**
+     * Every subject past the first entry (all courses) keeps only the rows of that subject, each
+     * with the status it has unfiltered. Each course shows under one subject, and the subjects
+     * together give back the three courses.
+     */
+    @Test
+    public void eachSubjectKeepsOnlyItsCoursesWithTheirOwnStatus() throws Exception {
+        owner("library-subjects@example.com");
+        LibraryFragment f = openLibrary();
+        Host.idleUntil(() -> rows(f).size() == 3);
+        Map<String, String> all = states(f);
+        assertEquals(3, all.size());
+        // One header view is kept, so each selection changes its spinner from the one before.
+        Spinner subjects = (Spinner) header(f).findViewById(R.id.spinner_subject);
+
+        Map<String, String> seen = new HashMap<>();
+        for (int p = 1; p < subjects.getCount(); p++) {
+            String subject = (String) subjects.getItemAtPosition(p);
+            subjects.setSelection(p);
+            Host.idleUntil(() -> onlySubject(f, subject));
+            for (Map.Entry<String, String> row : states(f).entrySet()) {
+                assertEquals(all.get(row.getKey()), row.getValue());
+                // A course shown under an earlier subject would already be in seen.
+                assertNull(seen.put(row.getKey(), subject));
+            }
+        }
+        assertEquals(all.keySet(), seen.keySet());
     }
 
     /** The profile tab of a member who owns courses but has no quiz result: the profile part, its "no result" line, no "no courses" line. */
@@ -261,6 +337,24 @@
 
         // Row 1 is Mechanics (103), which the extras below must name.
         rows(f).get(1).performClick();
+
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("103", details.getStringExtra("EXTRA_ID"));
+        assertEquals("Mechanics and Motion", details.getStringExtra("EXTRA_NAME"));
+    }
+
+    /** Once filtered, a tap opens the row's own course, not the one at its position unfiltered. */
+    @Test
+    public void openingAFilteredRowOpensItsOwnCourse() throws Exception {
+        owner("library-open-filtered@example.com");
+        LibraryFragment f = openLibrary();
+        Host.idleUntil(() -> rows(f).size() == 3);
+        // Only Mechanics (103) remains, at position 0, where the unfiltered list has Algebra (101).
+        filterTo(f, "Physics");
+        assertEquals(1, rows(f).size());
+
+        rows(f).get(0).performClick();
 
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -288,6 +382,31 @@
         }
     }
 
+    /** Once filtered, a row's tutor part belongs to the row's own course: Reading's, without tutor, opens nothing. */
+    @Test
+    public void filteredTutorPartOfACourseWithoutTutorOpensNothing() throws Exception {
+        owner("library-no-tutor-filtered@example.com");
+        JsonObject reading = Backend.start().courses.get("105");
+        JsonElement tutors = reading.remove("tutor_ids");
+        try {
+            LibraryFragment f = openLibrary();
+            Host.idleUntil(() -> rows(f).size() == 3);
+            // Row 2 is Reading (105). Its name and subject are read from the row itself.
+            View row = rows(f).get(2);
+            String name = text(row, R.id.text_profile);
+            filterTo(f, text(row, R.id.text2));
+            // Reading is the only row left, at position 0, where the unfiltered list has Algebra
+            // (101), which keeps its tutor ids.
+            assertEquals(1, rows(f).size());
+            View filtered = rows(f).get(0);
+            assertEquals(name, text(filtered, R.id.text_profile));
+            filtered.findViewById(R.id.profile_linar).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            reading.add("tutor_ids", tutors);
+        }
+    }
+
     /** The page's view made again (detached, then attached): it registers on the bus once more and still takes library changes. */
     @Test
     public void libraryViewMadeAgainStillTakesChanges() throws Exception {
@@ -333,6 +452,11 @@
         // Removing the filtered row removed 103. Removing by position would have taken 101.
         assertFalse(u.courses.contains("103"));
         assertTrue(u.courses.contains("101") && u.courses.contains("105"));
+        // The page lists the two courses left, each with its own state.
+        Map<String, String> left = states(f);
+        assertFalse(left.containsKey("Mechanics and Motion"));
+        assertEquals("Not started", left.get("Algebra Basics"));
+        assertEquals("Completed", left.get("Reading for Exams"));
     }
 
     @Test
@@ -366,6 +490,27 @@
         assertEquals(2, u.courses.size());
     }
 
+    /** A refused removal in a filtered view names the filtered row's course and leaves that row as it was. */
+    @Test
+    public void aRefusedFilteredRemovalKeepsTheFilteredRow() throws Exception {
+        Store.User u = owner("library-refused-filtered@example.com");
+        LibraryFragment f = openLibrary();
+        Host.idleUntil(() -> rows(f).size() == 3);
+        filterTo(f, "Physics");
+        // Mechanics is dropped on the backend only. A removal of Algebra, at the same position
+        // unfiltered, would not be refused.
+        u.courses.remove("103");
+
+        removeRow(rows(f).get(0));
+        Host.idleUntil(() -> "This course is not in your library.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(f).size());
+        assertEquals("Mechanics and Motion", text(rows(f).get(0), R.id.text_profile));
+        assertEquals("50%", rowState(rows(f).get(0)));
+        // The backend keeps the two courses outside the filter.
+        assertTrue(u.courses.contains("101") && u.courses.contains("105"));
+        assertEquals(2, u.courses.size());
+    }
+
     /** An expired session: the library and MyLibraryActivity show the backend's message and nothing of the library. */
     @Test
     public void anExpiredSessionIsShown() throws Exception {
